The menu grid loses its place whenever focus leaves it. After the user moves to, say, the fourth entry and then leaves the grid with DOWN or an edge key, coming back always highlights and selects the first entry. The view that hosts the grid also has no way to tell which entry was chosen last, or to put the grid on a given entry, for example when a screen is rebuilt. The grid should return to the entry that was last selected when it regains focus, and its host should be able to read and set that entry.

The grid keeps a field called preposition, starting at 0, that the focus listener uses in both directions. On gaining focus it marks the HiView at preposition with status 1, notifies the MetroFixAdapter and calls setSelection(preposition). On losing focus it marks that entry 2 and every other entry 0. Nothing in the selection listener touches preposition. So the grid effectively has a hard-coded "entry 0" as its memory. The class comment promises that the selected entry carries status 1 or 2, but after a focus change that is only true of entry 0.

Take a grid of six entries. The user moves RIGHT three times, so onItemSelected runs with position 3 and entry 3 gets status 1. Then the user presses DOWN. onKeyDown always consumes DOWN and sends it to the handler, which presumably moves focus elsewhere. The focus listener's loss branch then marks entry 0 with status 2 and entry 3 with 0. The dimmed highlight has already jumped to an entry the user never picked. When focus comes back, entry 0 gets status 1 and setSelection(0) moves the real selection there too. With the change, the selection listener records 3 in preposition. The loss branch marks entry 3 with 2 and the rest with 0, and regaining focus marks entry 3 with 1 and selects it.

The cause is simply that preposition is never written after construction. The fix that fits the existing design is to have onItemSelected store the position it receives. That listener already runs for every selection change, whether it comes from the D-pad, from setSelection, or from GridView's own handling of the arrows in onKeyDown. It also runs when the grid does not have focus, and in that case the entry it marks with status 2 is still the grid's selection, so remembering it is correct. I could instead record the position in onKeyDown around super.onKeyDown, but that would miss selections made by setSelection and by touch. It would also duplicate what the listener already sees. getSelectedItemPosition at focus-loss time is another option. But by the time onFocusChange runs for a loss, the selection state can already be in flux, and the listener value is the one the statuses were built from.

Once preposition can be any value, it can also be stale. If the host swaps in a shorter list after the user selected entry 5, getItem(preposition) in the gain branch would index past the end of the adapter. The loss branch would mark nothing with status 2. So both branches need the remembered position clamped to the adapter's current size first. A small private helper does this: values at or past count become count minus 1, and anything negative becomes 0. With an empty adapter it settles on 0. In that case the gain branch is already skipped by its all>0 check, and the loss loop does not run. With the old constant 0 none of this could happen, which is why the code never needed it.

The second half of the request is for the host. The grid lives in PosterView as a field, and that class probably builds it and feeds it its adapter. I am adding a public getter and setter for the remembered entry. The getter just returns preposition. The setter stores the value, turning negative values into 0. If there is an adapter with entries, it clamps the value and applies the same status rule the listeners use: 1 for that entry when the grid has focus, 2 without focus, 0 for the rest. It then notifies the adapter and calls setSelection, so the screen and the selection agree immediately, not only after the next focus change. Like the listeners, it casts the adapter to MetroFixAdapter, so the class comment's note about that cast needs to cover the setter as well.

If there is no adapter yet, the setter only stores the value. The clamp then happens on the next focus change. One caveat: setting an adapter probably makes GridView select its first entry during layout, which fires onItemSelected with 0 and overwrites the stored value. A host that wants to restore a position should therefore call the setter after setAdapter. I will mention that in the setter's comment and not try to work around GridView's layout behaviour here.

Everything else stays as it is. The loss branch still notifies the adapter on each pass of its loop. Its comment says so, and changing it is not part of this request. onKeyDown is untouched. RIGHT still compares getSelectedItemPosition with getChildCount, LEFT on entry 0 still sends 11002 with "menuGridView", and BACK and DOWN still go to the handler. The click listener is unchanged.

For a grid that is never scrolled or re-focused, behaviour is identical. The first focus gain still uses 0, because nothing has been selected yet and the field still starts at 0. Callers that only use the constructors, setHandler, and the spacing setters see no difference.

The setter's status loop deliberately mirrors onItemSelected rather than the loss branch. It has to handle both the focused and the unfocused case in one pass, and hasFocus on the grid itself is the same test the selection listener makes on parent. setSelection afterwards will probably trigger onItemSelected again with the same position. That rewrites identical statuses and stores the same preposition, so the repeat is harmless.

The comments need to match. The header comment gains a sentence saying the grid remembers its last selected entry, returns to it on focus, and lets the host read and set it. The focus listener's doc changes from "the entry at preposition" to the remembered entry, clamped to the adapter's size. The field gets a one-line comment on what it holds.

A test should pin down the following. With six entries, selecting 3 and then losing focus leaves entry 3 at status 2 and the others at 0. Regaining focus leaves entry 3 at status 1 and getSelectedItemPosition at 3. With the remembered entry at 5 and the adapter replaced by one of three entries, a focus gain marks and selects entry 2 and does not throw. Calling the setter with -4 gives 0 from the getter. Calling it with 10 on a six-entry grid gives 5, with status 2 when unfocused. With a null adapter, the setter only stores the value.

This stays a small, self-contained feature. One private helper, one getter, one setter and a one-line assignment in the selection listener turn a field that was never written into real state. No message codes, view-type strings or key routing change, so handlers built around the current messages keep working.

@@ -2,9 +2,11 @@
  * A grid of HiView menu entries for D-pad use. A click hands the entry's onSelect string to
  * FactoryUtils.SendOnSelectMessage. The selection and focus listeners set each HiView's status: 1
  * for the selected entry while the grid has focus, 2 for it without focus, 0 for the others. They
- * then notify the adapter, which must be a MetroFixAdapter because both listeners cast to it. BACK
- * and DOWN always go to the handler. RIGHT on the last visible cell and LEFT on the first entry
- * leave the grid through messages, and other arrows move inside it.
+ * then notify the adapter, which must be a MetroFixAdapter because both listeners and
+ * setRememberedPosition cast to it. The grid remembers its last selected entry and returns to it
+ * when it regains focus; the host can read or set that entry. BACK and DOWN always go to the
+ * handler. RIGHT on the last visible cell and LEFT on the first entry leave the grid through
+ * messages, and other arrows move inside it.
  */
 package com.obderix.factory.childview;
 
@@ -27,6 +29,7 @@
 	private Handler handler;
 	private int mHSpacing = 0;
 	private int mVSpacing = 0;
+	// Last selected entry; the grid returns to it when it regains focus.
 	private int preposition = 0;
 	private Context context;
 	public MenuGridView(Context _context) {
@@ -85,6 +88,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			boolean bFocus = parent.hasFocus();
+			preposition = position;
 			int count = parent.getCount();
 			for(int i=0; i<count;i++){
 				if(i!=position){
@@ -109,8 +113,9 @@
 		}		
 	};	
 	/**
-	 * Gaining focus marks and selects the entry at preposition when the grid is not empty. Losing
-	 * focus marks that entry 2 and the others 0, notifying the adapter on each pass.
+	 * Gaining focus marks and selects the remembered entry when the grid is not empty. Losing focus
+	 * marks that entry 2 and the others 0, notifying the adapter on each pass. In both cases the
+	 * remembered entry is first clamped to the adapter's current size.
 	 */
 	private OnFocusChangeListener OnFocusChangeListenerImpl=  new OnFocusChangeListener()
 	{
@@ -121,6 +126,7 @@
 			if(hasFocus==true){
 				int all = gridwiew.getAdapter().getCount();
 				if(all>0){
+					clampPreposition(all);
 					((HiView) gridwiew.getAdapter().getItem(preposition)).status = 1;
 					MetroFixAdapter adapter = (MetroFixAdapter)gridwiew.getAdapter();
 					adapter.notifyDataSetChanged();
@@ -128,6 +134,7 @@
 				}
 
 			}else{
+				clampPreposition(count);
 				for(int i=0; i<count;i++){
 					HiView item = (HiView) gridwiew.getAdapter().getItem(i);
 					   
@@ -145,6 +152,49 @@
 	};
 	public void setHandler(Handler _handler){
 		handler = _handler;
+	}
+	/**
+	 * Returns the entry the grid returns to when it regains focus.
+	 */
+	public int getRememberedPosition(){
+		return preposition;
+	}
+	/**
+	 * Sets the entry the grid returns to when it regains focus. Negative values become 0 and values
+	 * past the last entry become the last entry. With a non-empty adapter the statuses are updated
+	 * at once (1 with focus, 2 without, 0 for the others) and the entry is selected. Call it after
+	 * setAdapter, since a new adapter selects its first entry again.
+	 */
+	public void setRememberedPosition(int position){
+		preposition = position < 0 ? 0 : position;
+		if(this.getAdapter() == null){
+			return;
+		}
+		int count = this.getAdapter().getCount();
+		if(count <= 0){
+			return;
+		}
+		clampPreposition(count);
+		boolean bFocus = this.hasFocus();
+		for(int i=0; i<count;i++){
+			HiView item = (HiView) this.getAdapter().getItem(i);
+			if(i==preposition){
+				item.status = bFocus ? 1 : 2;
+			}else{
+				item.status = 0;
+			}
+		}
+		MetroFixAdapter adapter = (MetroFixAdapter)this.getAdapter();
+		adapter.notifyDataSetChanged();
+		this.setSelection(preposition);
+	}
+	private void clampPreposition(int count){
+		if(preposition >= count){
+			preposition = count - 1;
+		}
+		if(preposition < 0){
+			preposition = 0;
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
